Reading a daily feed email toggle back from a parcel accepts any flag value: a corrupt number counts as enabled, and a missing flag counts as disabled. Such parcels should be rejected with BadParcelableException, so that damaged data never silently changes someone's email preference.

ToggleDailyFeedEmail writes alertUrl and then an int that is 1 or 0. The reading side is looser than the writing side: it takes parcel.readInt() != 0, so every int there is becomes a valid preference. There is a second gap, because readInt returns 0 instead of failing once the data has run out, and 0 is exactly how a deliberate "off" is stored. In both cases the result is a well-formed action that nobody asked for, and FollowApiRequests branches on this type, so it probably ends up as a request that changes the subscription.

I want the reader to accept only what writeToParcel can produce. Falling back to false for an unknown number would still be a guess, and here a guess means switching an email off. Throwing is the honest answer, and BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled. The stored layout stays as it is, a string followed by an int, so anything this class writes still reads back the same.

Take a parcel holding an alert URL and the flag 7. Today it yields enabled = true; afterwards it throws and the message includes 7. A parcel that ends right after the URL yields enabled = false today and will throw because dataAvail() is 0. That check has to come before readInt, since afterwards a missing flag and a real 0 look alike. A completely empty parcel also ends in BadParcelableException now, before the null string reaches the constructor. One limit remains: when the action sits inside a larger parcel, a missing flag may be followed by other data, and then only the 0 or 1 check can catch it.

The comment beside the write says any non-zero value is read as true, which stops being correct, so it has to change too. Tests should pin down round trips for enabled and disabled, a rejected flag such as 7 or -1, and a parcel containing only the URL.

@@ -5,6 +5,7 @@
  */
 package com.syrevex.app.core.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,7 +79,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(alertUrl)
-            // The flag is stored as an int, 1 or 0, and read back as true for any non-zero value.
+            // The flag is stored as an int, 1 or 0; any other value is rejected when read back.
             out.writeInt(if(enabled) 1 else 0)
         }
 
@@ -86,10 +87,18 @@
             @JvmField val CREATOR = object : Parcelable.Creator<ToggleDailyFeedEmail> {
                 // Reads alertUrl before the flag, matching the write order; reading them the other
                 // way round would misread the parcel.
-                override fun createFromParcel(parcel: Parcel) = ToggleDailyFeedEmail(
-                        parcel.readString(),
-                        parcel.readInt() != 0
-                )
+                override fun createFromParcel(parcel: Parcel): ToggleDailyFeedEmail {
+                    val alertUrl = parcel.readString()
+                    // readInt returns 0 once the data has run out, which would pass for "off".
+                    if(parcel.dataAvail() == 0) {
+                        throw BadParcelableException("Daily feed email flag is missing")
+                    }
+                    val flag = parcel.readInt()
+                    if(flag != 0 && flag != 1) {
+                        throw BadParcelableException("Invalid daily feed email flag: $flag")
+                    }
+                    return ToggleDailyFeedEmail(alertUrl, flag == 1)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<ToggleDailyFeedEmail?>(size)
             }
